The tracker's tests check only one layout per activity. Nothing shows that a later layout reaches every listener still attached, or that it replaces the layout replayed to late listeners. Nothing shows that a removed consumer stops receiving layouts. Nothing shows that an activity registers afresh once its last listener is gone. Nothing checks that delivery waits until a listener's own executor runs the work. The tests should follow these lifecycles end to end, through the same recorded event list, so a regression in the tracker's bookkeeping shows up as a changed sequence.

The tests drive the tracker through a recording bridge and one shared events list. Every check except the lock test's is a comparison of the whole list, so the order of register, executor hops, deliveries and unregister is pinned exactly. That style works well for lifecycle questions, but the present cases use it for only one layout per activity.

In the first test, one layout, "fold", goes to the first listener through a logging executor. The second listener then receives that same layout as a replay when it is added. After that both listeners are removed and a single unregister appears. No second layout is ever sent. So two things go untested: that a removed consumer really drops out of delivery, and that the remaining consumer keeps receiving. A tracker that kept the removed consumer in its per-activity list but still counted correctly for unregistering would pass today.

I sharpen that test instead of writing a parallel one. Between removing first and removing second, I invoke the callback with "flat". Under the current expectations nothing follows "second [fold]" except "unregister". With the new invoke, the expected list becomes attach, register true, executor, first [fold], second [fold], second [flat], unregister. The missing "executor" entry matters too. First's custom executor logs before it runs anything, so if first were still attached, an extra "executor" and a "first [flat]" would show up. The comment about unregistering only with the last listener stays true and stays where it is.

The second test removes a fresh consumer instance that was never added and claims that changes nothing. The only evidence for that claim today is the single "unregister" at the end. That shows the activity wasn't dropped early, but it doesn't show that first still receives layouts. So I invoke the callback for activity with "flat" right after that no-op removal. The expected list gains "first [flat]" between "other [hinge]" and "app []". The list becomes register true, register true, other [hinge], first [flat], app [], none [], unregister. That also confirms the earlier "hinge" layout was scoped to other, since first shows only "flat".

Several tests need an activity whose window is already attached, and the second test builds two of them with the same builder chain. I add a small helper, attachedActivity(), next to listener(), and use it there and in the new tests. Its comment says that setup() brings the activity to resumed and visible. The existing comment in the second test, "setup() already attaches the window", stays accurate. The first test keeps its explicit controller, because it needs the "attach" marker between create and resume.

The first new test covers the replay value over time. Two listeners are added to one attached activity, then "fold" and "hinge" are invoked in turn, then a late listener is added. I expect register true once, then first [fold], second [fold], first [hinge], second [hinge], and finally late [hinge]. Adding a second listener to an already registered activity must not register again; the first test already relies on that. Delivery follows the order in which listeners were added. The late listener gets only the most recent layout, not the history. If the tracker replayed every past layout, or kept the first one, the tail would read "late [fold]", or both entries.

The second new test covers re-registration. One listener is added, "fold" is delivered, the listener is removed and then removed again. The second removal must not produce a second unregister. Then a new listener is added to the same activity and "hinge" is invoked. The expected list is register true, first [fold], unregister, register true, again [hinge]. This pins three things. Removing the last listener really drops the activity, so the next add goes back through the bridge. A double removal is harmless. The stale "fold" layout is not replayed to a listener added after the activity was dropped. If the tracker kept the last layout past unregistering, an "again [fold]" would appear before "again [hinge]". The bridge on the window side is told to forget the activity, so a layout kept from before would no longer describe the window anyway.

I considered whether stale replay is really the contract or just what I expect. The tracker hands out the last layout as a stand-in for what the window side would send on registration. After unregister there is no registration to stand in for, so replaying it would be wrong. The test states that outright instead of leaving it to chance.

The third new test covers executors that don't run work inline. The first test's logging executor runs the command at once, so it can't tell "the tracker handed work to the executor" apart from "the tracker called the consumer and also poked the executor". I give one listener an executor that only collects commands into a list, and another listener a direct executor. After invoking "fold", I assert that exactly one command is pending. Then I add a "drain" marker to events and run the pending commands. The expected list is register true, direct [fold], drain, deferred [fold]. If the tracker bypassed the executor, "deferred [fold]" would come before "drain". If it queued more than once per layout, the pending count would not be one.

The executor parameter is probably java.util.concurrent.Executor, given the lambdas and Runnable::run already passed. A method reference to add on an ArrayList of Runnable fits it, since the boolean result is discarded. ArrayList and List are already imported, so no new import is needed. assertEquals is used for the pending count as well as for the list.

I keep the lock test as it is and put the two lifecycle tests after it at the end of the class. The first new test goes right before the second existing test, next to the first one, whose replay behaviour it extends. The header comment gets one sentence saying the tests now follow later layouts, re-registration and deferring executors too. The description of how the bridge keeps the callback stays true.

No check gets weaker. Both existing expected lists only gain entries, in places that the added invokes explain. The register and unregister counts in each list stay the same. Nothing changes for code outside this class. The helper and tests only call the tracker constructor, addListener, removeListener, the bridge's stored callback, LayoutInfo and displayFeatures, all already used here the same way.

@@ -3,7 +3,8 @@
  * every consumer delivery appends to the shared events list, and each test compares the whole
  * list. That checks the order of registration, executor hops, deliveries and unregistration. The
  * bridge keeps the TrackerCallback the tracker hands it, so a test can push layouts the way the
- * window side would.
+ * window side would. Besides the first layout, the tests follow later layouts, registration again
+ * after the last listener is removed, and listeners whose executor defers delivery.
  */
 package app.lifecycle;
 
@@ -58,6 +59,11 @@
         return info -> events.add(name + " " + info.displayFeatures);
     }
 
+    Activity attachedActivity() {
+        // setup() runs the activity up to resumed and visible, so its window is attached.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void registersOnAttachReplaysAndUnregistersWithTheLastListener() {
         Bridge bridge = new Bridge();
@@ -81,10 +87,26 @@
         // new invoke.
         tracker.addListener(activity, Runnable::run, second);
         tracker.removeListener(first);
+        // Once first is removed, a new layout reaches only second and first's executor stays idle.
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("flat")));
         // Unregistering happens only when the last listener of the activity is removed, not after
         // the first.
         tracker.removeListener(second);
-        assertEquals(List.of("attach", "register true", "executor", "first [fold]", "second [fold]", "unregister"), events);
+        assertEquals(List.of("attach", "register true", "executor", "first [fold]", "second [fold]", "second [flat]", "unregister"), events);
+    }
+
+    @Test
+    public void laterLayoutsReachEveryListenerAndReplaceTheReplayedOne() {
+        Bridge bridge = new Bridge();
+        ActivityWindowTracker tracker = new ActivityWindowTracker(bridge);
+        Activity activity = attachedActivity();
+        tracker.addListener(activity, Runnable::run, listener("first"));
+        tracker.addListener(activity, Runnable::run, listener("second"));
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("fold")));
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("hinge")));
+        // A late listener receives only the most recent layout, not the whole history.
+        tracker.addListener(activity, Runnable::run, listener("late"));
+        assertEquals(List.of("register true", "first [fold]", "second [fold]", "first [hinge]", "second [hinge]", "late [hinge]"), events);
     }
 
     @Test
@@ -92,8 +114,8 @@
         Bridge bridge = new Bridge();
         ActivityWindowTracker tracker = new ActivityWindowTracker(bridge);
         // setup() already attaches the window, so adding a listener registers straight away.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = attachedActivity();
+        Activity other = attachedActivity();
         LayoutConsumer first = listener("first");
         tracker.addListener(activity, Runnable::run, first);
         tracker.addListener(other, Runnable::run, listener("other"));
@@ -101,6 +123,8 @@
         bridge.callback.invoke(other, new LayoutInfo(List.of("hinge")));
         // A new consumer instance was never added, so removing it changes nothing.
         tracker.removeListener(listener("first"));
+        // first is still registered, so it receives the next layout of its own activity.
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("flat")));
         // A context that is not an activity gets an empty layout at once and causes no
         // registration.
         tracker.addListener(RuntimeEnvironment.getApplication(), Runnable::run, listener("app"));
@@ -109,7 +133,7 @@
         new ActivityWindowTracker(null).addListener(activity, Runnable::run, listener("none"));
         new ActivityWindowTracker(null).removeListener(first);
         tracker.removeListener(first);
-        assertEquals(List.of("register true", "register true", "other [hinge]", "app []", "none []", "unregister"), events);
+        assertEquals(List.of("register true", "register true", "other [hinge]", "first [flat]", "app []", "none []", "unregister"), events);
     }
 
     @Test
@@ -129,4 +153,38 @@
         remover.join(5000);
         assertFalse(remover.isAlive());
     }
+
+    @Test
+    public void addingAgainAfterTheLastRemovalRegistersAfresh() {
+        Bridge bridge = new Bridge();
+        ActivityWindowTracker tracker = new ActivityWindowTracker(bridge);
+        Activity activity = attachedActivity();
+        LayoutConsumer first = listener("first");
+        tracker.addListener(activity, Runnable::run, first);
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("fold")));
+        tracker.removeListener(first);
+        // A second removal of the same consumer does not unregister twice.
+        tracker.removeListener(first);
+        // Removing the last listener drops the activity, so adding again registers afresh and
+        // replays nothing from before.
+        tracker.addListener(activity, Runnable::run, listener("again"));
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("hinge")));
+        assertEquals(List.of("register true", "first [fold]", "unregister", "register true", "again [hinge]"), events);
+    }
+
+    @Test
+    public void deliveryWaitsForTheListenersOwnExecutor() {
+        Bridge bridge = new Bridge();
+        ActivityWindowTracker tracker = new ActivityWindowTracker(bridge);
+        Activity activity = attachedActivity();
+        List<Runnable> pending = new ArrayList<>();
+        tracker.addListener(activity, pending::add, listener("deferred"));
+        tracker.addListener(activity, Runnable::run, listener("direct"));
+        bridge.callback.invoke(activity, new LayoutInfo(List.of("fold")));
+        // The deferred listener gets nothing until its executor runs the single queued command.
+        assertEquals(1, pending.size());
+        events.add("drain");
+        pending.forEach(Runnable::run);
+        assertEquals(List.of("register true", "direct [fold]", "drain", "deferred [fold]"), events);
+    }
 }
